When the user refuses the camera permission on the personal settings page, nothing happens. Neither the album entry nor the photo entry gives any sign of why it did not open. If the system has stopped asking, later taps look dead as well, with no hint of how to recover.

A refusal on either entry should tell the user which permission is needed and for what. Where the system will probably not ask again, the user should also be offered a way to the app's system settings page. A request that was interrupted without an answer must stay silent, and granted requests must behave as they do today.

The result handler maps a request code back to its action and runs that action only when `PermissionUtils.verifyPermissions(grantResults)` is true. Neither `if` has an `else`, and the comment above the first one says so plainly: a denial is dropped silently. The failure is therefore a missing outcome, not a wrong one. The user taps, refuses, and the page sits there.

The worse case is the permanent refusal. Once the user has told the system not to ask again, a new request comes straight back as denied with no system dialog. The handler drops that result too, so every further tap on the album or photo entry does nothing at all. The only cure is the app's page in system settings, and nothing on this path mentions it.

Take request code 5 with `grantResults` equal to `{-1}`, which is the platform's denied value. Today the check fails, the `break` is reached and the user sees nothing. With the new lines the same input reaches a denial helper. If the system still recommends a rationale, a short toast says that taking a photo needs the camera permission. If it does not, a dialog shows the same sentence plus a hint about system settings, with a button that goes there. With `{0}`, `startEditIcon()` runs exactly as before.

Not every failed check is a refusal. The platform delivers an empty array when a request is cancelled, for instance when a second request is made while the first is still pending. The user has decided nothing at that point, so a message about a missing permission would be wrong, and a settings dialog on top of a live permission prompt would be worse. For code 4 with an empty array the handler starts nothing today, and it should still do nothing visible. The helper therefore looks at the array length before anything else.

To tell a plain refusal from a lasting one I use the rationale query from `PermissionUtils`, the class that already does the grant checks here. After a result has come back denied, true means the system is willing to ask again, and false usually means it is not. The query is only meaningful after a denial, because it also answers false before the first request ever. That is why it belongs in the result handler and not in front of the request.

False is not proof, though. On newer platform versions a user can dismiss the first prompt without choosing, and that arrives as a denial with no rationale recommended. The dialog text therefore must not claim that the permission is blocked for good. It says that if the system no longer asks, the permission can be enabled in system settings, which is true in both situations. Cancelling leaves the page as it was, and the next tap asks again if the system allows it.

I considered jumping straight to the settings page on a lasting refusal. That would throw someone out of the app a moment after they said no, so a dialog with a cancel button is kinder. Reporting the denial back to the activity through a new callback would also work, but it would need a matching method in `PersonSetActivity`. That activity already forwards its results here with `onRequestPermissionsResult(this, requestCode, grantResults)`, and that call can stay exactly as it is if the feedback lives in this class.

Both entries need the camera permission and nothing else, so both sentences name it, but they differ in purpose: one is about opening the album, the other about taking a photo. I keep them as two constants and pass the right one along with the matching permission list. One shared helper then covers both branches, and the two cannot drift apart on how they treat an interrupted request. Unknown request codes still land in the empty `default` branch, so results that belong to something else produce no message.

Two platform details need care. Showing a dialog on an activity that is already finishing can throw a bad window token exception, and a permission result may well arrive at that moment, so the helper returns early when `isFinishing()` is true. Separately, the platform does not promise that every device has an app details settings screen. Opening it is therefore wrapped against `ActivityNotFoundException`, and in that case a toast repeats the advice so that the button still does something.

Coming back from settings does not start the album or the camera by itself. I think that is right: the user may have changed nothing there, and the next tap checks the permission list first and calls the action directly if the permission is held. The class comment, the method's Javadoc and the remark about silent denials all describe the old outcome or leave out the new one, so they have to be brought in line.

Tests should pin down the four outcomes for each of codes 4 and 5: `{0}` runs only the matching action, `{-1}` with a rationale gives the toast, `{-1}` without one gives the dialog, and an empty array gives nothing. Beyond those, an unknown code with `{-1}` must stay silent, a finishing activity must get no dialog, and the positive button must open the details page for the app's own package.

@@ -3,9 +3,19 @@
  * method first checks its permission list. If every permission is already held, it calls the
  * activity action directly; otherwise it asks the system under its own request code. The activity
  * must forward its permission result to onRequestPermissionsResult, which maps the code back to
- * the same action and runs it only when the grant results verify.
+ * the same action and runs it only when the grant results verify. A denial is explained to the
+ * user, with a way to the system settings when the system may no longer ask. A request that was
+ * interrupted without an answer is ignored.
  */
 package com.telteto.vgame.activity;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +40,14 @@
     public static final String[] CAMERA_PERMISSIONS = {
             "android.permission.CAMERA"
     };
+
+    // Both lists hold only the camera permission, so both texts name it.
+    /** 相册入口权限被拒绝时的提示 */
+    private static final String MSG_MEDIA_DENIED = "需要相机权限才能进入相册";
+    /** 相机权限被拒绝时的提示 */
+    private static final String MSG_CAMERA_DENIED = "需要相机权限才能拍照";
+    /** 系统可能不再弹出授权窗口时的补充提示 */
+    private static final String MSG_SETTINGS_HINT = "如系统不再询问，请在系统设置中开启该权限";
 
     /**
      * 请求相册入口所需权限；已授权则直接进入相册。
@@ -66,7 +84,7 @@
     }
 
     /**
-     * 处理权限请求结果。
+     * 处理权限请求结果：授权则执行对应操作，拒绝则提示用户，请求被中断（结果为空）则忽略。
      *
      * @param activity     PersonSetActivity 实例
      * @param requestCode  权限请求码
@@ -81,16 +99,20 @@
         // by the same activity pass through without effect.
         switch (requestCode) {
             case REQ_PERMISSION_MEDIA:
-                // A denial on either branch is dropped silently: no action runs and nothing is
-                // reported back to the activity.
+                // A denial on either branch runs no action and is explained to the user here;
+                // nothing is reported back to the activity.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startAddAlbum();
+                } else {
+                    handleDenied(activity, MEDIA_PERMISSIONS, grantResults, MSG_MEDIA_DENIED);
                 }
                 break;
 
             case REQ_PERMISSION_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startEditIcon();
+                } else {
+                    handleDenied(activity, CAMERA_PERMISSIONS, grantResults, MSG_CAMERA_DENIED);
                 }
                 break;
 
@@ -98,4 +120,51 @@
                 break;
         }
     }
+
+    /**
+     * 权限未通过时提示用户；系统可能不再询问时，提供系统设置入口。
+     */
+    private static void handleDenied(
+            final PersonSetActivity activity,
+            String[] permissions,
+            int[] grantResults,
+            String message) {
+
+        // An empty result means the request was interrupted, not refused. A finishing activity
+        // can no longer show a dialog.
+        if (grantResults.length == 0 || activity.isFinishing()) {
+            return;
+        }
+
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // No rationale after a denial usually means "don't ask again", but a dismissed first
+        // prompt can look the same, so the hint is worded as a condition.
+        new AlertDialog.Builder(activity)
+                .setMessage(message + "。" + MSG_SETTINGS_HINT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页；设备没有该页面时仅作提示。
+     */
+    private static void openAppSettings(PersonSetActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, MSG_SETTINGS_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
 }
